The order test repeats the same step, wrapping a DBUtils unclosed-order query in orderIds to get plain id lists, at three places. That makes the assertions harder to read. The lookups should read as one short call per user scope, with every check staying exactly as strict.

In the first test, every check on unclosed orders is written out in full. Some are over all users, some are for one user, and all but alice's wrap a DBUtils query in orderIds to turn the OrderInfo list into ids. That happens once for the containsAll check, once for bob's exact list, and once more after the two finishOrder calls to build the unclosed list. The query and the conversion always come as a pair, so the assertions are longer than what they assert. A reader has to parse the nesting each time to see which scope is being checked.

I want two small private helpers beside orderIds. One takes no argument and returns the ids of all users' unclosed orders. The other takes a user name and returns the ids of that user's unclosed orders. Both just delegate to orderIds with the matching DBUtils call, so they return exactly what the inline expressions return today. I keep orderIds itself, because the helpers build on it. I also leave the alice lookup untouched. That check needs the OrderInfo objects to read the item id, payment channel and creation date, not just the ids. Merging everything into one generic helper that takes a lambda would be heavier than the repetition it removes.

Nothing about the checks changes. The containsAll stays containsAll, because other unclosed orders may be listed. Bob's check stays an exact equality. The post-close check still fails if either order-1 or order-2 is listed. For example, before closing, the user helper with "bob" yields ["order-2"], the same as orderIds(DBUtils.getSpecifiedUserUnclosedOrder("bob")) yields now. After finishOrder on both orders, the all-users helper yields a list containing neither id, just as the current unclosed variable does. Each helper queries the database when it is called, so the post-close call still sees the closed state rather than a stale list.

The tracker assertion and the polling test do not touch these lookups and stay as they are.

@@ -48,8 +48,8 @@
 		assertTrue(DBUtils.isOrderSaved("order-1"));
 		assertFalse(DBUtils.isOrderSaved("order-3"));
 		// containsAll rather than equality, because other unclosed orders may also be listed.
-		assertTrue(orderIds(DBUtils.getAllUserUnclosedOrder()).containsAll(Arrays.asList("order-1", "order-2")));
-		assertEquals(Arrays.asList("order-2"), orderIds(DBUtils.getSpecifiedUserUnclosedOrder("bob")));
+		assertTrue(unclosedOrderIds().containsAll(Arrays.asList("order-1", "order-2")));
+		assertEquals(Arrays.asList("order-2"), unclosedOrderIds("bob"));
 		List<OrderInfo> alices = DBUtils.getSpecifiedUserUnclosedOrder("alice");
 		assertEquals(1, alices.size());
 		OrderInfo saved = alices.get(0);
@@ -67,7 +67,7 @@
 		// orders leave the unclosed list.
 		PollingUtils.finishOrder("order-1", true, true);
 		PollingUtils.finishOrder("order-2", false, true);
-		List<String> unclosed = orderIds(DBUtils.getAllUserUnclosedOrder());
+		List<String> unclosed = unclosedOrderIds();
 		assertFalse(unclosed.contains("order-1") || unclosed.contains("order-2"));
 		// A closed order stays saved, so isOrderSaved still reports it.
 		assertTrue(DBUtils.isOrderSaved("order-1"));
@@ -92,6 +92,16 @@
 		assertEquals(before + 1, pollingThreads());
 	}
 
+	/** Ids of the unclosed orders of all users. */
+	private static List<String> unclosedOrderIds() {
+		return orderIds(DBUtils.getAllUserUnclosedOrder());
+	}
+
+	/** Ids of the unclosed orders of the given user. */
+	private static List<String> unclosedOrderIds(String user) {
+		return orderIds(DBUtils.getSpecifiedUserUnclosedOrder(user));
+	}
+
 	private static List<String> orderIds(List<OrderInfo> orders) {
 		List<String> ids = new ArrayList<String>();
 		for (OrderInfo order : orders) {
